The signalling tests use one numeric prefix with one handler, so nothing directly pins which messages a handler is given. Please cover the basic contract with more than one handler registered: a handler receives only messages published under its own number, receives a repeated message once, and receives nothing after it is unregistered. Screens register and unregister handlers, so a leak or double delivery there matters.

MARK is the only test-owned number here. Its comment says that markHandler is registered under it in setUp and that finding a code in marks proves a message reached this client. That is a good arrival signal, but it says nothing about routing between numbers. If the manager handed every message to every handler, a check that marks contains some code would still pass. A repeat delivered twice, or a handler still called after it is unregistered, would go just as unnoticed by a check of that form.

What is needed is a second number whose handler the test itself registers and unregisters, while markHandler stays in place as the witness. I considered unregistering markHandler instead, but then nothing would show that the client was still receiving, and a silent list would prove little. Keeping the witness also leaves the shared set-up and clean-up alone. The second number sits next to MARK as 9000002, so the pair reads together and differs only in the last digit, which also makes it a fair check that the numbers are compared in full.

Absence is the awkward part to test. Sleeping and then seeing nothing is slow and weak. The kick-off test probably already relies on messages of one topic arriving in order, and I use the same idea: publish the message that must be ignored, then one under MARK, and wait for the latter. Once that one is in marks, the earlier one has been dealt with. The repeat has to be the very same payload, so I build the string once and keep it, because the two-argument signal helper probably stamps the current time on each call.

Take n1 under 9000002, published until it arrives and then once more, followed by n2 under 9000001. The new list must be exactly [n1] and marks exactly [n2]. With delivery to all handlers, marks would also hold n1; with a repeat let through, the new list would be [n1, n1]. After unregistering, n3 goes out under 9000002 and n4 under 9000001: the list must still be [n1], and marks must be [n2, n4]. Whole-list comparisons matter here, since a contains check would accept the extras. Today no test sends anything under 9000002, so none of these outcomes is examined directly.

The unregistering belongs in a finally block, so that a failed first half does not leave the extra handler behind for a later test; the second half then runs after it on the normal path. The list has to be synchronized like marks, because messages may well arrive on another thread. I am relying on the manager dropping repeats by their code, which the publishing helper probably depends on already, so the test states that expectation openly. No existing check changes.

@@ -85,6 +85,11 @@
      * the code in marks proves a message reached this client.
      */
     private static final int MARK = 9000001;
+    /**
+     * A second prefix, for a handler that a test registers and unregisters itself while
+     * markHandler stays in place.
+     */
+    private static final int OTHER_MARK = 9000002;
 
     private LocalServer server;
     private IGslSignalTransceiver transceiver;
@@ -349,6 +354,35 @@
         waitFor(() -> signal.contains("kicked"));
         waitFor(() -> transceiver.getState() == GslSignalTransceiverState.DISCONNECTED);
         assertFalse(transceiver.getAutoReconnect());
+    }
+
+    @Test
+    public void handlersGetTheirOwnNumberOnceAndNothingOnceUnregistered() throws Exception {
+        List<String> others = Collections.synchronizedList(new ArrayList<>());
+        GslSignalCommonMessageHandler otherHandler = new GslSignalCommonMessageHandler() {
+            @Override
+            public void onMessage(GslSignalMessage message) {
+                others.add(message.getCode());
+            }
+        };
+        IGslSignalManager.Companion.registerMessageHandler(OTHER_MARK, otherHandler);
+        try {
+            String first = OTHER_MARK + "|" + signal("n1", "{}");
+            publishUntil(first, () -> others.contains("n1"));
+            // The same payload again; once n2 arrives after it, the repeat has been dealt with.
+            server.publish("room/11", first);
+            publishUntil(MARK + "|" + signal("n2", "{}"), () -> marks.contains("n2"));
+            assertEquals(Collections.singletonList("n1"), others);
+            assertEquals(Collections.singletonList("n2"), marks);
+        } finally {
+            IGslSignalManager.Companion.unregisterMessageHandler(OTHER_MARK, otherHandler);
+        }
+
+        // n3 has no handler any more; n4 shows that the client is still receiving.
+        server.publish("room/11", OTHER_MARK + "|" + signal("n3", "{}"));
+        publishUntil(MARK + "|" + signal("n4", "{}"), () -> marks.contains("n4"));
+        assertEquals(Collections.singletonList("n1"), others);
+        assertEquals(java.util.Arrays.asList("n2", "n4"), marks);
     }
 
     @Test
